The bundled JSON fallbacks (browser config, quick links, VPN options, News18 categories, feedback survey and video aggregation) each repeat the same asset-reading observer. The typed ones also parse the JSON inside the main-thread success callback. A malformed bundled file therefore throws on the main thread instead of being treated as a failed fallback. An empty file can post null, or store the text "null" as the quick link config. I want all of these fallbacks to go through one consistent path. A broken or empty asset should simply leave the current state alone. Every well-formed asset should behave exactly as it does today.

Each fallback loader today builds its own anonymous SingleObserver on top of TVUtil.getJsonFromAssets(...).observeOn(AndroidSchedulers.mainThread()). The onSubscribe and onError bodies are empty in all of them. The typed loaders call gson.fromJson inside onSuccess. There are six copies of this shape: getVideoAggregationFallback, loadFallbackBrowserConfig, loadFallbackFeedbackSurvey, loadFallbackQuickLink, loadFallbackVpnConfigOption and loadFallbackNewsCategory. They differ only in the asset name, the target type and what happens with the result.

The duplication is more than cosmetic, because the typed copies all share one flaw. The empty onError only catches failures that happen upstream of the observer, which here means a failed asset read. A JsonSyntaxException thrown by gson.fromJson inside onSuccess is not routed to onError. It escapes the observer on the main-thread worker, where RxJava will most likely hand it to the global error handler and take the app down.

A concrete case is a brconfig.json that is truncated after the opening brace. Today loadFallbackBrowserConfig throws from onSuccess on the main thread, and fallbackBrowserConfigModel is never set. The same input under the new code fails inside the chain instead. The observer's onError receives it and the field stays null. getBrowserConfigInstance then keeps returning a fresh BrowserConfigModel until preferences hold a config, which is the same thing it does while the asset is still loading.

The empty-asset case is quieter but also wrong. gson.fromJson on an empty string returns null, and today that null flows straight into the callbacks. loadFallbackVpnConfigOption posts null to an empty holder. loadFallbackQuickLink does worse: it writes gson.toJson(null), which is the text "null", into the quick link preference, then posts null. After that, getQuickLink sees a non-null stored string, so it never starts a network load. On every call it parses "null" back to null and posts it again. That probably persists until a later successful loadQuickLinkFromCdn overwrites the preference. Under the new path, an empty quicklinks.json never reaches the callback, so neither the preference nor the holder is touched.

I want one shared reader, with the parsing moved into the reactive chain ahead of observeOn. readAssetAs takes an asset name, a Class and a small private callback interface. It maps the text through gson.fromJson before the switch to the main thread, so any parse exception lands in the single onError. RxJava 2's Single.map also rejects a null result from the mapper and routes that to onError. That gives the empty-asset case the same treatment for free, without a separate null check in every caller.

The parse most likely now runs on whatever thread getJsonFromAssets emits on. The existing observeOn call suggests that is a background scheduler, which still has to be checked, but either way nothing is lost. Gson instances are safe to share across threads, so reusing the gson field there is fine.

Two callers need the raw text rather than a parsed object. getVideoAggregationFallback and loadFallbackFeedbackSurvey pass the string straight to their listener. Parsing those as String would break them, since gson would reject a JSON object when asked for a String. So a second entry point, readAssetText, delivers the text unchanged. Both readers feed a private deliverAsset that owns the only SingleObserver, which keeps observeOn and the swallowing onError in exactly one place.

I considered having each loader catch JsonSyntaxException in its own onSuccess. That would fix the crash but keep six copies of the boilerplate. It would also still leave the null results to each caller. I also considered one reader that always parses and special-cases String.class. The two explicitly named entry points are clearer and need no type check at run time.

loadFallbackNewsCategory is the one place where I keep parsing in the callback. Its contract is to parse only while newsEighteenConfig is still null, and then hand the listener whatever newsEighteenConfig holds at that moment, which may be a network copy that arrived in between. If I parsed eagerly in the chain, a malformed asset would suppress the listener even when a valid network copy is already in memory. That would be a regression.

So the news loader reads the text, parses it only while the field is empty, and catches JsonSyntaxException around that parse. The listener is then still called with the current value, which can be null. This mirrors getNewsEighteenCategory's stored-preference path, which already catches JsonSyntaxException and passes whatever is held, including null. A failed read still calls nothing there, as before.

The remaining typed callers keep their exact semantics for well-formed assets. The browser fallback just assigns the field. The VPN fallback posts only while vpnConfigOptionMutableLiveData is empty and never writes preferences. The quick link fallback still writes the asset copy to preferences and posts only while the holder it was given is empty. That holder is the parameter that shadows the field, and loadQuickLinkFromCdn passes the field, so the same holder is filled as today. Exceptions thrown by the callbacks themselves, such as a listener failing, still surface from onSuccess exactly as they do now; only the parse has moved. Raw-text callers get identical behaviour.

For comments, the class header describes how the loaders read assets, so it needs to say that a broken asset is now skipped. The inline comments on getVideoAggregationFallback, loadFallbackBrowserConfig and loadFallbackNewsCategory are reworded to match the new flow. The news comment has to spell out the parse-failure case. The other javadocs stay true as they stand. Using Single in the helper signature needs an import of io.reactivex.Single next to the existing SingleObserver import.

A test should feed malformed JSON for brconfig.json and quicklinks.json and check four things: no exception escapes, fallbackBrowserConfigModel stays null, nothing is posted, and the quick link preference is left unset. It should also check that an empty vpn.json posts nothing. For news, a malformed asset with a network copy already set should still deliver that copy to the listener, and with nothing set it should deliver null. Finally, valid assets for every loader should produce exactly the objects and strings they produce today.

@@ -3,7 +3,8 @@
  * and devices, affinity quick links, VPN options, News18 categories, ad spot ids and the feedback
  * survey. Most loaders ask WebServiceController for a network copy, store it as JSON through
  * STBPreferenceManager and post it to a MutableLiveData. On a failed request, several loaders read
- * a bundled JSON asset through TVUtil.getJsonFromAssets and observe it on the main thread. The
+ * a bundled JSON asset through one shared reader that parses it before moving to the main thread,
+ * so an unreadable, empty or malformed asset is skipped rather than thrown there. The
  * getters serve the stored JSON first and start a network load only when nothing is stored. Two
  * AsyncTasks filter quick link lists off the main thread and report back through
  * IQuickLinkCallBack.
@@ -21,6 +22,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -252,21 +254,10 @@
 
     @Override
     public void getVideoAggregationFallback(ICallbackListener callbackListener, String categoryName) {
-        // categoryName is used directly as the asset file name. A read failure is swallowed and
-        // the listener is not called.
-        TVUtil.getJsonFromAssets(context, categoryName).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (callbackListener != null) callbackListener.onDataSet(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
+        // categoryName is used directly as the asset file name. The text is passed on unparsed; a
+        // read failure is swallowed and the listener is not called.
+        readAssetText(categoryName, data -> {
+            if (callbackListener != null) callbackListener.onDataSet(data);
         });
     }
 
@@ -314,23 +305,11 @@
     }
 
     private void loadFallbackBrowserConfig() {
-        // Asynchronous: getBrowserConfigInstance can use this model only after onSuccess has run
-        // and only while no config is stored in preferences.
-        TVUtil.getJsonFromAssets(context, "brconfig.json").observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                BrowserConfigModel modelData = gson.fromJson(data, BrowserConfigModel.class);
-                fallbackBrowserConfigModel = modelData;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        // Asynchronous: getBrowserConfigInstance can use this model only after the asset has been
+        // parsed and delivered, and only while no config is stored in preferences. An empty or
+        // malformed asset leaves the field null.
+        readAssetAs("brconfig.json", BrowserConfigModel.class,
+                modelData -> fallbackBrowserConfigModel = modelData);
     }
 
     /**
@@ -338,19 +317,8 @@
      * then gets nothing.
      */
     private void loadFallbackFeedbackSurvey(ICallbackListener callbackListener) {
-        TVUtil.getJsonFromAssets(context, "survey.json").observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (callbackListener != null) callbackListener.onDataSet(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
+        readAssetText("survey.json", data -> {
+            if (callbackListener != null) callbackListener.onDataSet(data);
         });
 
     }
@@ -361,24 +329,13 @@
      * this fills the same holder.
      */
     private void loadFallbackQuickLink(MutableLiveData<QLConfig> qlConfigMutableLiveData) {
-        TVUtil.getJsonFromAssets(context, "quicklinks.json").observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                QLConfig configData = gson.fromJson(data, QLConfig.class);
-                // The asset copy is also written to preferences, so later getQuickLink calls serve
-                // it as if it were the stored network copy.
-                STBPreferenceManager.getInstance(context).setQuickLinkConfig(gson.toJson(configData));
-                if(qlConfigMutableLiveData.getValue()==null)
-                qlConfigMutableLiveData.postValue(configData);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
+        readAssetAs("quicklinks.json", QLConfig.class, configData -> {
+            // The asset copy is also written to preferences, so later getQuickLink calls serve
+            // it as if it were the stored network copy. An empty or malformed asset never gets
+            // here, so it neither writes preferences nor posts.
+            STBPreferenceManager.getInstance(context).setQuickLinkConfig(gson.toJson(configData));
+            if(qlConfigMutableLiveData.getValue()==null)
+            qlConfigMutableLiveData.postValue(configData);
         });
 
     }
@@ -388,23 +345,9 @@
      * are held, and does not write to preferences.
      */
     private void loadFallbackVpnConfigOption() {
-        TVUtil.getJsonFromAssets(context, "vpn.json").observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(String data) {
-
-                VPNConfigOption modelData = gson.fromJson(data, VPNConfigOption.class);
-                if(vpnConfigOptionMutableLiveData.getValue()==null) {
-                    vpnConfigOptionMutableLiveData.postValue(modelData);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        readAssetAs("vpn.json", VPNConfigOption.class, modelData -> {
+            if(vpnConfigOptionMutableLiveData.getValue()==null) {
+                vpnConfigOptionMutableLiveData.postValue(modelData);
             }
         });
 
@@ -451,24 +394,20 @@
      * With a null listener, this only fills newsEighteenConfig, and only while it is still empty.
      */
     private void loadFallbackNewsCategory(ICallbackListener<NewsEighteenLanguageCategoryConfig> callbackListener) {
-        // The listener receives whatever newsEighteenConfig holds at that moment, which may be the
-        // network copy rather than this asset.
-        TVUtil.getJsonFromAssets(context, "nw18_category_config.json").observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (newsEighteenConfig == null)
+        // The text is parsed only while newsEighteenConfig is still empty. The listener receives
+        // whatever newsEighteenConfig holds at that moment, which may be the network copy rather
+        // than this asset, or null when the asset is malformed and nothing else is held. A failed
+        // read calls nothing.
+        readAssetText("nw18_category_config.json", data -> {
+            if (newsEighteenConfig == null) {
+                try {
                     newsEighteenConfig = gson.fromJson(data, NewsEighteenLanguageCategoryConfig.class);
-                if (callbackListener != null)
-                    callbackListener.onDataSet(newsEighteenConfig);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (callbackListener != null)
+                callbackListener.onDataSet(newsEighteenConfig);
         });
 
     }
@@ -823,6 +762,54 @@
         // Reads back through STBUtils.getBrowserConfig, so the result reflects the default just
         // written when the entry was missing.
         return STBUtils.getBrowserConfig(context).getVideoAds();
+    }
+
+    /**
+     * Receives a bundled asset on the main thread once it has been read, and parsed where a type
+     * was given.
+     */
+    private interface AssetCallback<T> {
+        void onLoaded(T data);
+    }
+
+    /**
+     * Reads the named asset as raw text and hands it to callback on the main thread. A failed
+     * read is swallowed, so callback is not called.
+     */
+    private void readAssetText(String assetName, AssetCallback<String> callback) {
+        deliverAsset(TVUtil.getJsonFromAssets(context, assetName), callback);
+    }
+
+    /**
+     * Reads the named asset and parses it into type before the switch to the main thread. A
+     * failed read, malformed JSON, or an empty asset that parses to null ends in onError, so
+     * callback is not called and whatever the caller would have filled keeps its value.
+     */
+    private <T> void readAssetAs(String assetName, Class<T> type, AssetCallback<T> callback) {
+        deliverAsset(TVUtil.getJsonFromAssets(context, assetName)
+                .map(data -> gson.fromJson(data, type)), callback);
+    }
+
+    /**
+     * The only observer for bundled assets: results reach callback on the main thread, and any
+     * failure from reading or parsing is swallowed.
+     */
+    private <T> void deliverAsset(Single<T> source, AssetCallback<T> callback) {
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                callback.onLoaded(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Assets are only a fallback, so a failure here leaves the current state alone.
+            }
+        });
     }
 
     /**
